The export of the transaction register can only ask for one transaction type within a closed time range. BETWEEN includes both ends, so consecutive daily exports return a row logged exactly at midnight twice. A caller who passes the day itself as the upper bound instead loses everything logged later that day. Results also come back in no defined order. There is also no way to export all types for a period, or to narrow an export to a single pvid.

Exports need non-overlapping ranges with a stable order. The existing queries must keep their current results.

The entity maps export_transaktionsregister and has two named queries. EXPORT_QUERY_TRANSAKTIONSREGISTER filters on transTransaktionstyp and on logtransaktionszeitpunkt with "between :von and :bis". EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL returns every row with no filter. The comments next to the constants and next to the logtransaktionszeitpunkt field already point out the two weak spots of the range query. BETWEEN includes both ends. And because the column is a TIMESTAMP, a bis given as a day at 00:00 cuts off the rest of that day.

Together those two points make the query awkward for the usual export pattern of one run per period. If a caller chains days by using the end of one day as the start of the next, any row whose timestamp equals the shared bound is returned by both runs. If the caller avoids that by passing the day as bis, the rows after midnight of that day never show up in any run. The only way to be exact today is to compute something like 23:59:59.999 and hope the database precision matches. That is fragile.

Concretely, suppose one row has logtransaktionszeitpunkt 2024-03-01 14:30 and another has 2024-03-02 00:00:00, both of the same type. With von = 2024-03-01 00:00 and bis = 2024-03-02 00:00, the current query returns both rows. The next day's run, with von = 2024-03-02 00:00, returns the midnight row again. With bis = 2024-03-01 00:00 instead, the 14:30 row is not returned at all.

What I want is a half-open range: logtransaktionszeitpunkt >= von and < bis. With von = 2024-03-01 00:00 and bis = 2024-03-02 00:00, the 14:30 row comes back and the midnight row does not. The next run, starting at 2024-03-02 00:00, picks up the midnight row exactly once. Consecutive ranges then tile the timeline with no gap and no overlap, whatever the timestamp precision.

I could simply change the existing query from BETWEEN to the half-open form. That would silently change what current callers get: a row at exactly bis would vanish from their results. The comment on the constant even documents the inclusive behaviour, so someone may rely on it. So the existing query stays as it is, and the half-open form becomes a separate named query with its own name, EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN. I extend the comment on the old constant to point out the overlap and to refer to the new one, without changing what it says about BETWEEN.

Ordering is the second gap. None of the existing queries has an order by, so the database may return rows in any order. For an export that is written out and compared or resumed, a stable order matters. The new queries order by logtransaktionszeitpunkt and then id. The id tie-break is needed because several rows can share a timestamp, and without it their relative order would still be undefined. I do not add ordering to the existing two queries, for the same reason as above: their results must stay as they are, and that includes order. The comment on EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL about unbounded result size remains true.

Two further filters follow naturally from the fields. A period export across all transaction types is missing today. The only options are one query per type or loading the whole table with the ALL query, which gets worse as the table grows. So EXPORT_QUERY_TRANSAKTIONSREGISTER_ZEITRAUM takes only von and bis. The pvid column is mapped but no query can filter on it. EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID adds a pvid condition to the type and half-open range filter. Both use the same half-open bounds and the same ordering, so all new queries behave alike and a caller can switch between them without rethinking the range.

Parameter names are string literals in the query text. A caller must repeat them exactly in setParameter, and a typo only shows up at runtime. For the new queries I declare PARAM_TRANSAKTIONSTYP, PARAM_VON, PARAM_BIS and PARAM_PVID. I build the query strings by concatenating them, which is still a compile-time constant and therefore legal inside the annotation. The names are "transTransaktionstyp", "von" and "bis", the same as in the old query, so these constants also work for it. I leave the old query's text literally unchanged so its definition reads exactly as before.

Binding types need to be documented next to the constants. transTransaktionstyp is a primitive long field, so the parameter should be bound as a long. pvid is a primitive int field, so it should be bound as an int or Integer. A Long bound against an int attribute will probably be rejected by the provider or fail in comparison. von and bis are timestamps, in line with the TemporalType.TIMESTAMP mapping of logtransaktionszeitpunkt.

Several comments become incomplete once the queries exist. The comment on transTransaktionstyp says EXPORT_QUERY_TRANSAKTIONSREGISTER filters on it. Now the half-open and pvid queries do too. The comment on logtransaktionszeitpunkt names only the BETWEEN query and describes the midnight pitfall without a remedy. I update both. The pvid field gets a short comment saying which query filters on it and that, as a primitive, it cannot hold NULL. The class Javadoc, which is in German, gets a short paragraph about the half-open queries, in the same language.

Edge cases: if von equals bis, the half-open query returns nothing, because no value is both >= von and < von. That is the correct answer for an empty range. The BETWEEN query would instead return rows at exactly that instant. If von is after bis, both forms return nothing. A row whose logtransaktionszeitpunkt is NULL matches neither form. The comparisons yield unknown, so such rows stay out of all range exports as they do today. The mixed-case column name transTransaktionstyp is used only through the JPQL attribute name, so the new queries add no naming risk beyond what the old query already has.

Nothing else in the entity changes. The fields, getters and setters and the existing constant names stay as they are. The DAO keeps building lists of these entities and creating them with the default constructor. The metamodel class keeps its attributes, since no field is added or renamed. Named query names are registered by the provider at startup, so the new names must not clash with others in the persistence unit. They carry the same prefix as the existing ones, which makes a clash unlikely.

A test should pin down the boundary behaviour with rows at 2024-03-01 14:30 and 2024-03-02 00:00. The half-open query for [2024-03-01, 2024-03-02) should return only the first row, and the query for the following day only the second. The BETWEEN query for the first range should still return both. A second case should insert two rows with identical timestamps and check that they come back ordered by id. A third should check that the pvid query excludes a row of the same type and range but a different pvid, and that the ZEITRAUM query returns rows of different types together.

@@ -13,22 +13,66 @@
 
 /**
  * Die persistente Entität für die Tabelle export_transaktionsregister.
+ * <p>
+ * Neben der Abfrage mit geschlossenem Zeitraum (BETWEEN) gibt es Abfragen mit halboffenem Zeitraum
+ * [von, bis), sortiert nach logtransaktionszeitpunkt und id. Damit lassen sich aufeinanderfolgende
+ * Exportzeiträume ohne Überschneidung und ohne Lücke abfragen.
  */
 @NamedQueries(value = {
         @NamedQuery(name = ExportTransaktionsregisterEntity.EXPORT_QUERY_TRANSAKTIONSREGISTER, query = "SELECT t " + "FROM ExportTransaktionsregisterEntity t "
                 + "where t.transTransaktionstyp = :transTransaktionstyp and t.logtransaktionszeitpunkt "
                 + "between :von and :bis"),
                 @NamedQuery(name = ExportTransaktionsregisterEntity.EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL, query = "SELECT t "
-                        + "FROM ExportTransaktionsregisterEntity t") })
+                        + "FROM ExportTransaktionsregisterEntity t"),
+        @NamedQuery(name = ExportTransaktionsregisterEntity.EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN, query = "SELECT t "
+                + "FROM ExportTransaktionsregisterEntity t "
+                + "where t.transTransaktionstyp = :" + ExportTransaktionsregisterEntity.PARAM_TRANSAKTIONSTYP + " "
+                + "and t.logtransaktionszeitpunkt >= :" + ExportTransaktionsregisterEntity.PARAM_VON + " "
+                + "and t.logtransaktionszeitpunkt < :" + ExportTransaktionsregisterEntity.PARAM_BIS + " "
+                + "order by t.logtransaktionszeitpunkt, t.id"),
+        @NamedQuery(name = ExportTransaktionsregisterEntity.EXPORT_QUERY_TRANSAKTIONSREGISTER_ZEITRAUM, query = "SELECT t "
+                + "FROM ExportTransaktionsregisterEntity t "
+                + "where t.logtransaktionszeitpunkt >= :" + ExportTransaktionsregisterEntity.PARAM_VON + " "
+                + "and t.logtransaktionszeitpunkt < :" + ExportTransaktionsregisterEntity.PARAM_BIS + " "
+                + "order by t.logtransaktionszeitpunkt, t.id"),
+        @NamedQuery(name = ExportTransaktionsregisterEntity.EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID, query = "SELECT t "
+                + "FROM ExportTransaktionsregisterEntity t "
+                + "where t.pvid = :" + ExportTransaktionsregisterEntity.PARAM_PVID + " "
+                + "and t.transTransaktionstyp = :" + ExportTransaktionsregisterEntity.PARAM_TRANSAKTIONSTYP + " "
+                + "and t.logtransaktionszeitpunkt >= :" + ExportTransaktionsregisterEntity.PARAM_VON + " "
+                + "and t.logtransaktionszeitpunkt < :" + ExportTransaktionsregisterEntity.PARAM_BIS + " "
+                + "order by t.logtransaktionszeitpunkt, t.id") })
 @Entity
 @Table(name = "export_transaktionsregister")
 public class ExportTransaktionsregisterEntity {
     // Binds transTransaktionstyp as a long and von and bis as timestamps. BETWEEN includes both
-    // ends, so a row logged exactly at bis is returned.
+    // ends, so a row logged exactly at bis is returned. Consecutive ranges that share a bound
+    // therefore both return such a row; EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN avoids that.
     public static final String EXPORT_QUERY_TRANSAKTIONSREGISTER = "EXPORT_QUERY_TRANSAKTIONSREGISTER";
     // Loads every row of export_transaktionsregister with no filter, so the result size grows with
     // the table.
     public static final String EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL = "EXPORT_QUERY_TRANSAKTIONSREGISTER_ALL";
+    // Same filter as EXPORT_QUERY_TRANSAKTIONSREGISTER, but the range is half-open: it returns rows
+    // with logtransaktionszeitpunkt >= von and < bis. With bis set to the start of the following
+    // day, every row of the last day is included, and a row logged exactly at bis belongs only to
+    // the next range. If von equals bis, nothing is returned. Rows are ordered by
+    // logtransaktionszeitpunkt, then id.
+    public static final String EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN = "EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN";
+    // Half-open range over all transaction types. Binds only von and bis as timestamps. Rows are
+    // ordered by logtransaktionszeitpunkt, then id.
+    public static final String EXPORT_QUERY_TRANSAKTIONSREGISTER_ZEITRAUM = "EXPORT_QUERY_TRANSAKTIONSREGISTER_ZEITRAUM";
+    // Half-open range for one transaction type and one pvid. Binds pvid as an int,
+    // transTransaktionstyp as a long and von and bis as timestamps. Rows are ordered by
+    // logtransaktionszeitpunkt, then id.
+    public static final String EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID = "EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID";
+
+    // Parameter names used by the named queries above. They match the names in
+    // EXPORT_QUERY_TRANSAKTIONSREGISTER as well, so they can be passed to setParameter for any of
+    // the filtered queries.
+    public static final String PARAM_TRANSAKTIONSTYP = "transTransaktionstyp";
+    public static final String PARAM_VON = "von";
+    public static final String PARAM_BIS = "bis";
+    public static final String PARAM_PVID = "pvid";
     
     // Because @Id sits on a field, the whole entity uses field access, and annotations placed on
     // the getters would be ignored.
@@ -85,8 +129,10 @@
     @Column(name = "fehlercode")
     private int fehlercode;
 
-    // EXPORT_QUERY_TRANSAKTIONSREGISTER filters on this column. TIMESTAMP keeps both date and
-    // time, so if bis is a day at 00:00, rows logged later that day are excluded.
+    // All filtered export queries restrict this column. TIMESTAMP keeps both date and time, so if
+    // bis is a day at 00:00, EXPORT_QUERY_TRANSAKTIONSREGISTER excludes rows logged later that day.
+    // The half-open queries expect bis to be the first instant after the range, for example the
+    // start of the following day, and never return a row logged exactly at bis.
     @Column(name = "logtransaktionszeitpunkt")
     @Temporal(TemporalType.TIMESTAMP)
     private Date logtransaktionszeitpunkt;
@@ -97,6 +143,8 @@
     @Column(name = "produktnummer")
     private int produktnummer;
 
+    // EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID filters on this column, so its parameter is bound as
+    // an int. As a primitive, pvid cannot represent a NULL column value.
     @Column(name = "pvid")
     private int pvid;
 
@@ -114,8 +162,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date transselektionkriterien;
 
-    // EXPORT_QUERY_TRANSAKTIONSREGISTER filters on this column. Its name is written in mixed case
-    // and must resolve to the database column under the provider's naming rules.
+    // EXPORT_QUERY_TRANSAKTIONSREGISTER, EXPORT_QUERY_TRANSAKTIONSREGISTER_HALBOFFEN and
+    // EXPORT_QUERY_TRANSAKTIONSREGISTER_PVID filter on this column. Its name is written in mixed
+    // case and must resolve to the database column under the provider's naming rules.
     @Column(name = "transTransaktionstyp")
     private long transTransaktionstyp;
 
